Whenever this main screen is recreated, for example after a rotation, a theme change or a restore after the process was killed, it behaves as if it were freshly launched. The user's current tab is thrown away and the screen falls back to the home content, while the bottom bar can still highlight the tab they were on. If the screen was opened from the quiz notification, the quiz is pushed on top again. Reopening the task from the recents list has the same quiz problem. A recreated screen should keep what the user was looking at, and the quiz should open only on a real notification launch.

Today onCreate treats every call the same way. It ignores savedInstanceState. It calls init, which ends with bottomNavigationView.setSelectedItemId(R.id.placeholder). It checks getIntent().getBooleanExtra("isQuizNotification", false) and starts QuizOfTheDayActivity when the extra is true. It then unconditionally replaces R.id.container with a new HomeFragment. All three are first-launch actions, and they run again every time the system rebuilds the activity.

The cause is in how Android recreates an activity. super.onCreate already asks the fragment manager to restore whatever fragment was in the container, such as the DictionaryFragment the user picked from the bottom bar. The unconditional replace then throws that fragment away and puts a HomeFragment in its place. The bottom bar probably restores its own selected item from its saved view state later in the lifecycle, so the bar and the container can disagree. The intent is also unchanged across recreation, so the quiz extra is still true and the quiz screen is started a second time on top.

Take an example. The app is opened from the quiz notification with the extra set to true. The user closes the quiz, taps the Dictionary tab and rotates the device. Today the second onCreate receives a non-null bundle. The restored DictionaryFragment is replaced by HomeFragment, the quiz opens again, and the bar probably still marks Dictionary. With the new lines, the same rotation leaves the DictionaryFragment and the Dictionary highlight in place and starts nothing. A plain first launch without the extra behaves exactly as before: savedInstanceState is null, so the placeholder is selected and HomeFragment goes into the container.

The clean signal is savedInstanceState itself. I compute one firstLaunch flag at the top of onCreate and use it in three spots. The quiz launch is guarded by it. The initial HomeFragment transaction is wrapped in it. It is passed into init, so the placeholder is only selected when nothing is being restored. init is private, so changing its signature affects no other class. I considered checking whether the container already holds a fragment with findFragmentById instead. That would cover the container but not the quiz launch, and it spreads the "is this a fresh start" question over several checks. The bundle answers it once for all of them.

The recents case needs more than the bundle. When a task whose activities were all finished is relaunched from the recents list, the system hands back the original intent, extras included, and savedInstanceState is null. The firstLaunch check alone would still start the quiz. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I add a small private helper that tests that flag on getIntent(). The quiz starts only when firstLaunch is true, the flag is absent and the extra is true. Intent is already imported, so no new import is needed.

Guarding the placeholder selection in init matters less than the other two spots, because the bar probably overwrites it during state restore anyway. I still guard it, because the comment there says the selection matches the HomeFragment that onCreate puts in the container, and on recreation no such fragment is put there. Leaving the call unguarded would make the comment false and would depend on restore order. The listener active at that point is the activity's own onNavigationItemSelected, which returns true for any id, so skipping the call on recreation changes nothing else.

I deliberately leave the rest of onCreate alone: the alarm scheduling, the analytics screen event, the database initialisation, the suggestion lists, the keyboard construction and the static activity assignment. The keyboard and the static fields must point at the new instance after recreation, and the suggestion lists live in instance fields that are empty on a new object. The alarms and the location request may be redundant on recreation, but skipping them would be a behaviour change the task does not ask for. The exit_msg handling is also untouched.

Several comments have to follow the new behaviour. The one above the quiz launch now says it happens only on a fresh launch that did not come from recents. The one above the initial fragment explains why the container is left alone on recreation. The one in init now says the placeholder is marked only on a fresh launch. The javadoc on mCustomKeyboard still holds, because it is still replaced on every onCreate.

Other code keeps working. Fragments such as ToolsFragment call setVisibilities on the activity, and LearnFragment reaches the static keyboard. A restored fragment probably makes those calls again from its own lifecycle, so the toolbar title and icons still follow the visible tab. The startup screen launches this activity with a plain intent, which arrives with a null bundle and no history flag, so its path is unchanged.

A test should pin down three things. It should select the Dictionary tab, recreate the activity and assert that the container still holds a DictionaryFragment. It should launch with isQuizNotification set to true, recreate, and assert that QuizOfTheDayActivity was started only once. It should launch with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no quiz is started. The existing back-press test stays valid, because onBackPressed is not touched.

@@ -98,12 +98,19 @@
         setContentView(R.layout.activity_simple_tabs);
         // Runs before init and receives the drawer layout directly from findViewById.
         checkUpdate(findViewById(R.id.drawlerLayout));
-        init();
+        // A non-null bundle means the activity is being recreated (rotation, process restore);
+        // the fragment manager and the bottom bar bring back the screen the user left, so
+        // first-launch work must not run again.
+        boolean firstLaunch = savedInstanceState == null;
+        init(firstLaunch);
         rateDialogNew = new RateDialogNew(this);
 
         // When launched with this extra set to true, the quiz screen is started on top right away,
-        // while the rest of the setup below still runs.
-        if (getIntent().getBooleanExtra("isQuizNotification", false)) {
+        // while the rest of the setup below still runs. This happens only on a fresh launch that
+        // did not come from the recents list, so a recreated or re-opened screen does not push the
+        // quiz again.
+        if (firstLaunch && !isLaunchedFromHistory()
+                && getIntent().getBooleanExtra("isQuizNotification", false)) {
             startActivity(new Intent(this, QuizOfTheDayActivity.class));
         }
 
@@ -132,8 +139,12 @@
         // Built after the suggestion lists are loaded. This activity is passed as the
         // SearchListener that receives searchResult.
         mCustomKeyboard = new CustomKeyboard(this, R.id.keyboardview, R.xml.qwerty, this);
-        // Initial content; init has already marked the placeholder item in the bottom bar.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // Initial content on a fresh launch only; init has already marked the placeholder item in
+        // the bottom bar. On recreation the container already holds the restored fragment, which
+        // matches the item the bottom bar restores, so it is left alone.
+        if (firstLaunch) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        }
         activity = this;
         choiceList = new ArrayList();
 
@@ -163,7 +174,11 @@
 
     }
 
-    private void init() {
+    /**
+     * firstLaunch is false when onCreate runs with a saved state, in which case the bottom bar
+     * keeps the item it restores instead of being reset to the placeholder.
+     */
+    private void init(boolean firstLaunch) {
         exitBottomDialog = new ExitBottomDialog(this);
         bottomNavigationView = findViewById(R.id.navView);
         drawerLayout = findViewById(R.id.drawlerLayout);
@@ -178,9 +193,11 @@
         tv = findViewById(R.id.txtn);
         tv.setText(R.string.urdu_english_dictionary);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Marks the placeholder item, which matches the HomeFragment that onCreate puts in the
-        // container.
-        bottomNavigationView.setSelectedItemId(R.id.placeholder);
+        // On a fresh launch, marks the placeholder item, which matches the HomeFragment that
+        // onCreate puts in the container.
+        if (firstLaunch) {
+            bottomNavigationView.setSelectedItemId(R.id.placeholder);
+        }
 
     }
 
@@ -417,6 +434,14 @@
     }
 
     /**
+     * True when the system relaunched this task from the recents list, in which case the intent
+     * still carries the extras of the original launch.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Finishes whichever instance last ran onCreate, so activity must have been set first.
      */
     public static void finishActivity() {
